The screenshot share page has a text field, but whatever the user types there is lost: the share goes out without it, and nothing tells the user so. The typed text should accompany the screenshot, whether or not a news item came with it. On Sina Weibo it should become the text of the post. For any other target, or when none is chosen beforehand, it should be placed on the clipboard, with a short message saying it can be pasted. Surrounding whitespace is dropped. If the field is blank, sharing must behave exactly as it does now and leave the clipboard alone.

The activity holds an `editText` field next to `imagePath` and `newsDetail`, yet the end of `showShare` goes straight from setting the image path to `setPlatform` and `show`. Nothing there asks what the user typed. The comment on `newsDetail` states the narrow case outright: without a news item, only the image path is set. So a person who writes a line above the screenshot sends a bare picture and gets no hint that the line was left behind.

The null case is not a corner case. The two section list activities start this page with null for the news item, while the news detail activity passes a real one. If I read the text inside the block that depends on `newsDetail`, two of the three ways into the page would still lose it. The text belongs to the page and not to the article, so I handle it after that block closes, just before the platform is preset.

The simplest move would be to call `setText` on the `OnekeyShare` object for every target. I don't want that. The chat and feed targets are sent as plain image shares here, and as far as I know a text field beside an image is either ignored by them or changes which kind of share gets built, which could ask for links this page never supplies. That is an inference about the library and would have to be checked per platform. A Weibo post, on the other hand, is naturally text plus picture, so `setText` fits there.

For the remaining targets, dropping the text silently would leave the same complaint in place for most of the menu. Copying it to the clipboard keeps the image share untouched and lets the user paste the words into the other app. It has to be announced, because replacing the clipboard's contents without saying so is rude and the user would not know to paste. `AppUtils.showShort` already shows short literal messages in this class, so I use it the same way.

Take a page opened without a news item, with " 看这里 " typed and Weibo chosen. At present the share carries the image path and nothing else. Afterwards it also carries "看这里" as its text, and the clipboard is not touched. With the same input and `WechatMoments.NAME`, the share object is the same as today, but "看这里" is on the clipboard and the message appears before the share opens.

Blank input has to be a true no-op. An empty field, or one with three spaces, trims to an empty string, and the new method returns before it reaches either `setText` or the clipboard. That matters because most users probably never type anything, and losing a previously copied item for no reason would be worse than the present gap. A null platform also needs a decision: no target is preset then, so I can't know whether text is safe to attach, and it takes the clipboard route like any target other than Weibo.

The comment on `newsDetail` becomes false once typed text can travel without a news item, so it has to say that the title is what goes missing in that case. The description at the top of the file should mention where the text goes too. The method signature of `showShare` stays as it is, and callers of the page pass what they pass now. One thing to confirm is that the page's layout really contains the text field, since the new code reads it without a null check.

Tests should pin the split by target and the blank case. With text typed and a null news item, choosing Moments should leave the trimmed text on the clipboard, and choosing Weibo should leave the earlier clipboard content in place. With only spaces typed, any target should leave the clipboard as it was. Checking the text on the Weibo share itself probably needs a stand-in for `OnekeyShare`, because the object is created inside `showShare`.

@@ -2,6 +2,8 @@
  * Previews a screenshot whose path arrives in the launching intent and shares it to one social
  * platform through ShareSDK's OnekeyShare. The right toolbar button opens a bottom menu and fades
  * the window, and choosing a row closes the menu and calls showShare with that platform's name.
+ * Text typed on the page becomes the post text on Sina Weibo and is copied to the clipboard for
+ * every other platform.
  * When a share completes, a logged-in user whose SPUtils share flag is unset triggers integralGet.
  * integralGet posts the points request, and its response handler updates per-category daily dates,
  * counters and flags in SPUtils. menuWindow is state shared by showMenu, its dismiss listener and
@@ -9,6 +11,8 @@
  */
 package hisw.news.detail.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -65,9 +69,13 @@
      * every share.
      */
     private String imagePath; // 图片地址
+    /**
+     * Holds the user's own words for the share; read each time showShare runs.
+     */
     private EditText editText;
     /**
-     * Null when the extra is absent; showShare then sets only the image path.
+     * Null when the extra is absent; showShare then sets no title, only the image path and any
+     * typed text.
      */
     private NewsDetail newsDetail;
 
@@ -213,10 +221,33 @@
             }
         }
 
+        // The typed text does not depend on newsDetail, so it is handled outside the block above.
+        shareTypedContent(oks, platform);
+
         if (platform != null) {
             oks.setPlatform(platform);
         }
         oks.show(this);
+    }
+
+    /**
+     * 处理用户输入的分享内容
+     * Sina Weibo takes the text together with the image. Any other platform, or none preset, keeps
+     * its plain image share, and the text is copied so that the user can paste it. Blank input
+     * changes nothing.
+     */
+    private void shareTypedContent(OnekeyShare oks, String platform) {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (SinaWeibo.NAME.equals(platform)) {
+            oks.setText(content);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content));
+            AppUtils.showShort("分享内容已复制，可直接粘贴");
+        }
     }
 
     /*分享回调*/
